When the instance switcher is hidden in preferences and only one instance exists, the instance picker can still appear briefly each time the Tracearr home screen opens, then vanish once the stored preference is read. Someone who chose to hide the switcher should never see it flash up. Once the preference has been read, the rules for showing the picker should stay as they are.

The screen collects `preferencesStore.hideInstanceSwitcher` with an initial value of `false`. That value stands in for "not read yet", but the picker condition cannot tell it apart from a stored `false` and takes it as "not hidden". By contrast, `instancesState` is collected with no initial value, so it may already hold instances on the first composition. If it does, a lone instance passes the check until the preference emits.

Take one instance and a stored preference of `true`. Before the first emission, the present condition evaluates `isNotEmpty()` as true and `!hideInstanceSwitcher` as true, so `shouldShowInstancePicker` is true and `InstancePicker` is composed. When `true` arrives, the condition becomes true && (false || 1 > 1), which is false, and the picker disappears. If the initial value is `null` and a single instance requires `hideInstanceSwitcher == false`, the first pass gives `null == false`, which is false, and the later pass gives `true == false`, also false. The picker never shows. With two instances, the result is true under both versions, whatever the preference says.

The simplest alternative is to make the initial value `true`. That would stop the flash too, but the code would then claim a choice the user has not made, and any later use of this value could mistake it for a real setting. A nullable state says what is actually known. I also considered holding back the whole actions area until the preference arrives, but with more than one instance the preference does not matter, so that would delay the picker for no benefit. Branching on the instance count makes this visible: zero never shows the picker, one depends on the preference, and more than one always shows it.

There is a cost for users with one instance who have not hidden the switcher: their picker now waits for the first emission instead of possibly being there on the first frame. I accept that, because a control that appears once its setting is known is less jarring than one that appears and is then taken away against the user's choice. The read is probably fast enough for the wait to be barely noticeable. The flow's element type still has to be checked, but it is probably `Boolean`, and since `Flow` is covariant it can be collected as `Boolean?` without touching the store. The comments beside the collection and the condition describe the old behaviour, so they have to change as well.

A test should supply a preference flow that has not emitted yet, together with one instance, and assert that the picker is absent. Emitting `false` should then bring it up, while emitting `true` should leave it absent. Two further cases should pin the settled rules: two instances show the picker before any emission and also after `true`, and an empty instance list shows nothing even after `false`.

@@ -60,9 +60,10 @@
     val state by model.state.collectAsStateWithLifecycle()
     val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
     val instancesState by instancesModel.instancesState.collectAsStateWithLifecycle()
-    // Until the preference emits, the switcher counts as not hidden, so on first composition the
-    // picker can appear whenever instances exist.
-    val hideInstanceSwitcher by preferencesStore.hideInstanceSwitcher.collectAsStateWithLifecycle(false)
+    // Null until the preference emits, so that "not read yet" is not mistaken for "not hidden" and
+    // the picker of a lone instance does not flash up for users who hide the switcher.
+    val hideInstanceSwitcher: Boolean? by preferencesStore.hideInstanceSwitcher
+        .collectAsStateWithLifecycle(initialValue = null)
     val selectedSession by model.selectedSession.collectAsStateWithLifecycle()
     val navigationManager = getNavigationManager()
 
@@ -83,14 +84,16 @@
                     }
                 },
                 actions = {
-                    val shouldShowInstancePicker =
-                        instancesState.instances.isNotEmpty() && ((!hideInstanceSwitcher) || instancesState.instances.size > 1)
+                    // The preference only matters for a single instance: its picker waits until the
+                    // preference is known and shows only if the switcher is not hidden. Two or more
+                    // instances show the picker regardless, even before the preference emits.
+                    val shouldShowInstancePicker = when (instancesState.instances.size) {
+                        0 -> false
+                        1 -> hideInstanceSwitcher == false
+                        else -> true
+                    }
                     if (shouldShowInstancePicker) {
-                        // The picker shows only when at least one instance exists and either the
-                        // switcher is not hidden or more than one instance exists. For example,
-                        // one instance with hideInstanceSwitcher true hides it, while two
-                        // instances show it regardless. With no selection, the picker's type falls
-                        // back to Tracearr.
+                        // With no selection, the picker's type falls back to Tracearr.
                         InstancePicker(
                             type = instancesState.selectedInstance?.type ?: InstanceType.Tracearr,
                             selected = instancesState.selectedInstance,
